The BMP handling in this class is hard to read and check against the format. The header is parsed with bare byte offsets (10, 14, 18, 22, 28, 30, 34), and the compression codes 0 and 1 and the RLE8 end markers appear as literals. The grey and colour palettes are built from one set of three assignments, each with its own `colorDevice` ternary. The run search in the RLE encoder mixes row bounds, the 255 cap and the byte compare in one condition. The logic should read in terms of the format's own fields and steps, with every output byte left exactly as it is today.

The class does three jobs. `loadBitmapImage` parses a BMP file. `create8BitImageFromData` builds an uncompressed 8-bit image with a 256-entry palette. `runRLECompression` re-encodes the pixel data as RLE8. All three work directly with the BMP layout, but none of them names what it touches.

The loader reads `header.getInt(10)`, `getInt(18)`, `getInt(22)`, `getShort(28)`, `getInt(30)` and `getInt(34)`. It then adds `FILE_HEADER_SIZE` to `header.getInt(14)` to find where the palette starts. Only by knowing the layout can a reader tell that 14 is the info-header size field and also the file-header length, and that 18 through 34 are fixed distances into the info header. The palette offset reuses `FILE_HEADER_SIZE` while the field it reads sits at a bare 14. That is the same number written two ways.

The palette builder has a different kind of duplication. Each of the three channel assignments asks `colorDevice` again. Each repeats the `* 255 /` scaling for the colour case. Each encodes the blue-green-red storage order through a hand-written `4 * i + n` index. The grey branch, where every channel is just `i`, is buried in the false arm of three separate ternaries. So the two palettes cannot be read on their own.

In the encoder, the run search condition `x + run < imageWidth && run < 255 && pixelData[row + x + run] == value` folds two limits and the comparison together. The markers `0, 0` and `0, 1` are written as literals, even though the javadoc spells out their meaning.

My plan is to name the header fields as constants. The info-header fields become offsets expressed as `FILE_HEADER_SIZE` plus their position inside the info header: 4, 8, 14, 16 and 20. These give back exactly 18, 22, 28, 30 and 34, and the list now mirrors the format's structure. The info-header size field becomes `FILE_HEADER_SIZE` itself, which is what the literal 14 was. I also name the palette entry size, the two compression codes stored in the header (0 for uncompressed, 1 for RLE8), the run cap of 255, and the escape byte and its two end codes. The loader keeps its order of reads and assignments. The only change is that the palette start gets its own local before the `copyOfRange` call. So a short or malformed file still fails at the same read and leaves the same fields set as before. I deliberately do not pull the six field assignments into one shared setter for the loader and the builder. That would move the loader's assignments after its reads, and a truncated file would then leave the object in a different state than it does now.

For the palette, I split on `colorDevice` once. The colour arm passes red, green and blue as `scale(i >> 6, 3)`, `scale(i >> 3 & 7, 7)` and `scale(i & 7, 7)`, where `scale` is `level * 255 / max`. The grey arm passes `i` for all three. A small `setPaletteEntry(index, red, green, blue)` writes blue, green, red into the entry and leaves the fourth byte zero, so the storage order lives in one place. I considered expressing grey as `scale(i, 255)` so both arms share the same call shape, but that hides the plain "(i, i, i)" the javadoc promises. The arguments go in red-green-blue order to match the RRGGGBBB description. Only the helper knows the file stores them reversed.

Take index 0xD5, which is 11010101 in binary. Today blue is `(0xD5 & 7) * 255 / 7` = 5 * 255 / 7 = 182. Green is `(0xD5 >> 3 & 7) * 255 / 7` = 2 * 255 / 7 = 72. Red is `(0xD5 >> 6) * 255 / 3` = 3 * 255 / 3 = 255. The new helpers compute `scale(3, 3)` = 255, `scale(2, 7)` = 72 and `scale(5, 7)` = 182. `setPaletteEntry` stores these as 182, 72, 255, 0 at bytes 0xD5 * 4 onward, which is the entry the existing test already expects. On a grey device, index 0xD5 still gives 213, 213, 213, 0.

For the encoder, I move the run search into `runLength(start, available)`. Here `available` is the number of pixels left in the row, `imageWidth - x`. The search counts up to `Math.min(available, MAX_RUN)` while the bytes match the one at `start`. The old condition `x + run < imageWidth` is the same as `run < imageWidth - x`. Together with `run < 255`, it is the same as `run < min(imageWidth - x, 255)`, so the runs are identical. The loop body then writes the run and `pixelData[row + x]` directly. `value` was just that byte, and `write(int)` keeps the low eight bits either way. The end-of-row pair becomes the escape byte followed by the end-of-bitmap code on the last row and the end-of-line code otherwise, which is still `0, 1` and `0, 0`. The final `compression` assignment uses the RLE8 constant, still 1.

As a worked row, take width 4 with bytes 7, 7, 7, 9 as the only row. Today x = 0 starts a run of 7. It stops when `pixelData[3]` is 9 and writes 3, 7. At x = 3 the condition `3 + 1 < 4` fails at once, so it writes 1, 9. Because y is the last row, it ends with 0, 1. With the new lines, `runLength(0, 4)` has a limit of 4 and stops at 3, and `runLength(3, 1)` has a limit of 1 and returns 1. The bytes are again 3, 7, 1, 9, 0, 1. A row of 300 equal bytes still splits into 255 and 45, because the limit is min(300, 255) and then min(45, 255).

The edge cases carry over unchanged. With zero height nothing is written. With zero width each row contributes only its end marker. The `run < limit` check comes before each compare, so a run never reads past its row, and a byte equal to 0 is still emitted as a counted run exactly as before. The helpers are private, the class is final, and the public method names and signatures stay as they are. So the AVI writer's calls on `loadBitmapImage`, `create8BitImageFromData`, `runRLECompression` and the getters behave as before. `Math.min` is in `java.lang`, so no import is needed.

The existing tests already pin down the RLE byte stream with its 255/45 split and its end markers, the compression value 1, and the 0xD5 colour entry. They should stay green without changes. If anything, a test worth having next would check a grey palette entry alongside the colour one, and a run that ends exactly at the row edge with fewer than 255 bytes.

@@ -17,6 +17,30 @@
 	private static final int FILE_HEADER_SIZE = 14;
 	private static final int NCOLORS = 256;
 
+	/** Byte offsets of the header fields read from a BMP file, counted from the start of the file. */
+	private static final int PIXEL_OFFSET_FIELD = 10;
+	private static final int INFO_HEADER_SIZE_FIELD = FILE_HEADER_SIZE;
+	private static final int WIDTH_FIELD = FILE_HEADER_SIZE + 4;
+	private static final int HEIGHT_FIELD = FILE_HEADER_SIZE + 8;
+	private static final int BIT_COUNT_FIELD = FILE_HEADER_SIZE + 14;
+	private static final int COMPRESSION_FIELD = FILE_HEADER_SIZE + 16;
+	private static final int IMAGE_SIZE_FIELD = FILE_HEADER_SIZE + 20;
+
+	/** Bytes per palette entry: blue, green, red, 0. */
+	private static final int PALETTE_ENTRY_SIZE = 4;
+
+	/** Compression values stored in the info header. */
+	private static final int BI_RGB = 0;
+	private static final int BI_RLE8 = 1;
+
+	/** Longest run one RLE8 count byte can hold. */
+	private static final int MAX_RUN = 255;
+
+	/** The RLE8 escape 00 nn: end of a row, end of the bitmap. */
+	private static final int RLE_ESCAPE = 0;
+	private static final int RLE_END_OF_LINE = 0;
+	private static final int RLE_END_OF_BITMAP = 1;
+
 	private int imageWidth;
 	private int imageHeight;
 	private int imageBitCount;
@@ -28,13 +52,14 @@
 	public void loadBitmapImage(String path) throws IOException {
 		byte[] file = Files.readAllBytes(Paths.get(path));
 		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-		int pixelOffset = header.getInt(10);
-		imageWidth = header.getInt(18);
-		imageHeight = header.getInt(22);
-		imageBitCount = header.getShort(28);
-		compression = header.getInt(30);
-		int imageSize = header.getInt(34);
-		colorPaletteByteArray = Arrays.copyOfRange(file, FILE_HEADER_SIZE + header.getInt(14), pixelOffset);
+		int pixelOffset = header.getInt(PIXEL_OFFSET_FIELD);
+		imageWidth = header.getInt(WIDTH_FIELD);
+		imageHeight = header.getInt(HEIGHT_FIELD);
+		imageBitCount = header.getShort(BIT_COUNT_FIELD);
+		compression = header.getInt(COMPRESSION_FIELD);
+		int imageSize = header.getInt(IMAGE_SIZE_FIELD);
+		int paletteOffset = FILE_HEADER_SIZE + header.getInt(INFO_HEADER_SIZE_FIELD);
+		colorPaletteByteArray = Arrays.copyOfRange(file, paletteOffset, pixelOffset);
 		pixelData = Arrays.copyOfRange(file, pixelOffset, imageSize == 0 ? file.length : pixelOffset + imageSize);
 	}
 
@@ -46,14 +71,29 @@
 		imageWidth = width;
 		imageHeight = height;
 		imageBitCount = 8;
-		compression = 0;
+		compression = BI_RGB;
 		pixelData = pixels;
-		colorPaletteByteArray = new byte[NCOLORS * 4];
+		colorPaletteByteArray = new byte[NCOLORS * PALETTE_ENTRY_SIZE];
 		for (int i = 0; i < NCOLORS; i++) {
-			colorPaletteByteArray[4 * i] = (byte) (colorDevice ? (i & 7) * 255 / 7 : i);
-			colorPaletteByteArray[4 * i + 1] = (byte) (colorDevice ? (i >> 3 & 7) * 255 / 7 : i);
-			colorPaletteByteArray[4 * i + 2] = (byte) (colorDevice ? (i >> 6) * 255 / 3 : i);
+			if (colorDevice) {
+				setPaletteEntry(i, scale(i >> 6, 3), scale(i >> 3 & 7, 7), scale(i & 7, 7));
+			} else {
+				setPaletteEntry(i, i, i, i);
+			}
 		}
+	}
+
+	/** Stores a palette entry as blue, green, red, 0. */
+	private void setPaletteEntry(int index, int red, int green, int blue) {
+		int entry = index * PALETTE_ENTRY_SIZE;
+		colorPaletteByteArray[entry] = (byte) blue;
+		colorPaletteByteArray[entry + 1] = (byte) green;
+		colorPaletteByteArray[entry + 2] = (byte) red;
+	}
+
+	/** Spreads a level between 0 and max over 0 to 255. */
+	private static int scale(int level, int max) {
+		return level * 255 / max;
 	}
 
 	public void setImageType(int bitCount) {
@@ -69,20 +109,29 @@
 		for (int y = 0; y < imageHeight; y++) {
 			int row = y * imageWidth;
 			for (int x = 0; x < imageWidth;) {
-				byte value = pixelData[row + x];
-				int run = 1;
-				while (x + run < imageWidth && run < 255 && pixelData[row + x + run] == value) {
-					run++;
-				}
+				int run = runLength(row + x, imageWidth - x);
 				encoded.write(run);
-				encoded.write(value);
+				encoded.write(pixelData[row + x]);
 				x += run;
 			}
-			encoded.write(0);
-			encoded.write(y == imageHeight - 1 ? 1 : 0);
+			encoded.write(RLE_ESCAPE);
+			encoded.write(y == imageHeight - 1 ? RLE_END_OF_BITMAP : RLE_END_OF_LINE);
 		}
 		pixelData = encoded.toByteArray();
-		compression = 1;
+		compression = BI_RLE8;
+	}
+
+	/**
+	 * The number of pixels from start on that equal the pixel at start, at most available (the
+	 * pixels left in the row) and at most MAX_RUN.
+	 */
+	private int runLength(int start, int available) {
+		int limit = Math.min(available, MAX_RUN);
+		int run = 1;
+		while (run < limit && pixelData[start + run] == pixelData[start]) {
+			run++;
+		}
+		return run;
 	}
 
 	public int getImageWidth() {
